An account switch that is under way is lost when the system discards the activity in the background, for example to reclaim memory. When the user returns, the screen is recreated with saved state, subscribes to events and then waits for a switch that nobody has started, so it neither finishes nor reports a failure.

Returning to the screen in that situation should run the switch again for the same ID. A plain recreation such as a rotation must still not start a second switch, and a missing ID must still end the flow with INVALID_YID_ERROR.

The present onCreate gets the view model, observes its uiEvent and then decides whether to launch the switch by one test, savedInstanceState == null. The comment above that test gives the intent: a recreated activity should only re-subscribe. That reads as though recreation always meant the earlier switch is still alive somewhere, and this is where the logic goes wrong.

The switch coroutine is launched in the view model's scope, so it lives as long as the view model does. On a configuration change Android keeps the view model store, and the recreated activity gets the same instance back. When the process is killed in the background, or the system destroys just the activity to free resources, the view model goes away and its coroutine with it. In both families of cases the next onCreate receives a non-null bundle, so the bundle cannot tell them apart.

The consequence follows directly from the branch. In the second family the activity holds a brand new view model, observes it, skips the block and returns. No switch runs, so there is most likely nothing to make that view model emit an event. The class comment says that events drive the activity from there on, so the screen probably stays until the user backs out, and no success or failure is tracked for the attempt.

The question to ask is therefore not whether there is saved state but whether this particular view model has already been given a switch. If it has, re-subscribing is right, even if the coroutine has finished in the meantime. If it has not, the switch needs launching, whatever the bundle holds. First creation is then simply the most common case of a fresh view model and needs no rule of its own.

I want to record that fact per view model instance. The natural home would be a field on SwitchAccountViewModel, but that class lives elsewhere and I prefer to keep this change within the activity. A static set with weak keys does the job: Collections.newSetFromMap over a WeakHashMap, named STARTED_SWITCHES. It is empty in a new process, it does not know a replacement view model in an old process, and it does not keep a cleared view model in memory. It relies on the view model comparing by identity, which is the default for such classes and probably holds here.

I consider writing a marker into the saved state instead and reject it. A plain boolean saying that the switch was launched is true after a rotation and after process death alike, so it repeats the flaw of the current test. A token unique to the process would catch process death but would miss the case where only the activity is destroyed and the process lives on. Relying on isChangingConfigurations while saving state is fragile too, because the state may be saved when the activity stops, before any rotation takes place.

Another possibility is to treat the lost switch as a failure, track it and finish. That would end the hang, but it throws away a request that can still be carried out. The intent is handed back to the recreated activity with its extras, so EXTRA_YID is available again, and the snonce, the custom URI scheme and the client ID are all read afresh from the session manager and the login manager at launch time. Nothing from the lost view model is needed.

Take an intent with EXTRA_YID set to "user1". On first creation the bundle is null, and both versions log the start entry and launch the coroutine for "user1". After a rotation the bundle is non-null: the present test is false and skips the launch, and the new test finds the same view model in the set and skips it as well. After process death the bundle is again non-null, so the present code skips the launch and waits. The new code finds an empty set, reads "user1" from the intent and launches once.

Now take an intent without EXTRA_YID. On first creation the present lines dismiss a progress dialog if the field holds one, call onSwitchFailure with INVALID_YID_ERROR and finish. The new lines do the same in the same order. The one difference lies in a recreation with a fresh view model and no ID, where today nothing happens and the new code reports the error and finishes. That should hardly occur, since the first creation already finishes the activity, and ending the flow is the right answer if it does.

The view model is marked immediately before the start entry is logged and the coroutine launched, after the ID has been checked and the three other values have been read. That way the mark means that a launch was really reached, not merely that onCreate ran. Everything here happens in onCreate on the main thread, so the check and the later add need no synchronisation.

With the launch hanging on a new condition, I move its body into a private method that takes the view model as a parameter, and the missing-ID ending into a second one. onCreate then states the decision in a few lines. Because the instance is handed over directly, the re-read of the viewModel field and its uninitialised-property check serve no purpose: uiEvent.observe has already been called on that same reference just before. The Intrinsics import goes with that check. The public viewModel and progressDialog fields keep their names and types, which matters because code outside the activity works with progressDialog.

The comments have to follow. The class header says the launch happens on first creation, and the inline comment ties it to the absence of saved state; both become false. I also want the viewModel field to say that a recreated activity may receive a different instance, since overlooking exactly that is what leads to the hang.

Two effects deserve attention in review. A repeated launch writes another "start" entry for switch_account, which is accurate but means one user action can produce two of them. It is also possible that the earlier attempt got as far as the server before its process died, in which case the same switch is requested again. I expect that to be harmless because the target ID is the same, but it still has to be checked, as does whether any event handler opens another screen whose result could arrive alongside the restarted switch.

Tests should pin down the three ways into onCreate. A first creation launches exactly one switch; a recreation that keeps the view model launches none and still receives events; a recreation with saved state and a new view model launches exactly one, with the ID from the original intent. The last one should cover both a fresh process and an activity destroyed inside a living process, since the second is what a process-wide marker would miss. A further case without EXTRA_YID should expect INVALID_YID_ERROR, a finishing activity and no launch.

@@ -1,9 +1,10 @@
 /*
  * Starts an account switch for the ID passed as EXTRA_YID. onCreate puts the dependencies the
  * SwitchAccountViewModel needs into creation extras, gets the view model from the activity's store
- * and subscribes to its UI events. On first creation it launches the switch coroutine with the
- * stored snonce, the custom URI scheme and the client ID. After that, the view model's events
- * drive the activity.
+ * and subscribes to its UI events. If that view model has not been given a switch yet, which is so
+ * on first creation and after the system discarded an earlier view model, it launches the switch
+ * coroutine with the stored snonce, the custom URI scheme and the client ID. After that, the view
+ * model's events drive the activity.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.data.repository.SloginRepositoryImpl;
@@ -30,7 +34,6 @@
 import unnamed.CreationExtras;
 import unnamed.ErrorReporter;
 import unnamed.HttpRequester;
-import unnamed.Intrinsics;
 import unnamed.KClassRef;
 import unnamed.ListMapper;
 import unnamed.LoginUrlHelper;
@@ -48,10 +51,19 @@
 public final class SwitchAccountActivity extends BaseComponentActivity {
     public static final int $stable;
     /**
+     * View models that have been given a switch. The keys are weak, so a cleared view model is not
+     * kept in memory. Only touched from onCreate on the main thread.
+     */
+    private static final Set<SwitchAccountViewModel> STARTED_SWITCHES = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * The same store backs the native session repository built in onCreate and supplies the
      * snonce.
      */
     public final AccountSecretStore sessionManager = AccountSecretStore.getInstance();
+    /**
+     * Survives configuration changes. An activity recreated after the system destroyed it gets a
+     * new instance without a running switch.
+     */
     public SwitchAccountViewModel viewModel;
     public ProgressDialogFragment progressDialog;
     public final YJLoginManager loginManager = YJLoginManager.Companion.getInstance();
@@ -93,39 +105,48 @@
             this.viewModel = switchAccountViewModel;
             // Observation is tied to this activity's lifecycle.
             switchAccountViewModel.uiEvent.observe(this, new ValueObserver(new ListMapper(this, (byte) 24), (byte) 1));
-            // The switch is launched only when there is no saved state, so a recreated activity
-            // just re-subscribes to events.
-            if (savedInstanceState == null) {
-                String stringExtra = getIntent().getStringExtra("EXTRA_YID");
-                if (stringExtra == null) {
-                    // A missing ID ends the flow at once. Any open progress dialog is dismissed,
-                    // the failure is reported as INVALID_YID_ERROR and the activity finishes.
-                    BaseDialogFragment baseDialogFragment = this.progressDialog;
-                    if (baseDialogFragment != null) {
-                        baseDialogFragment.dismissDialog();
-                    }
-                    AuthEventTracker authEventTracker = AuthEventTracker.INSTANCE;
-                    AuthEventTracker.onSwitchFailure(SwitchAccountError.INVALID_YID_ERROR);
-                    finish();
-                    return;
-                }
-                String snonce = this.sessionManager.getSnonce(getApplicationContext());
-                String customUriScheme = this.loginManager.getCustomUriScheme();
-                String clientId = this.loginManager.getClientId();
-                SwitchAccountViewModel switchAccountViewModel2 = this.viewModel;
-                if (switchAccountViewModel2 == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
-                // A start entry is logged before the coroutine is launched in the view model's
-                // scope rather than the activity's.
-                switchAccountViewModel2.logger.log("switch_account", "", "start", null);
-                BuildersKt.launch(ViewModelKt.viewModelScope(switchAccountViewModel2), null, null, new SwitchAccountViewModel$switch$1(switchAccountViewModel2, stringExtra, snonce, customUriScheme, clientId, null), 3);
-                return;
+            // The switch lives and dies with the view model, so the view model and not the saved
+            // state decides. A surviving one is only re-subscribed to, a new one needs a launch.
+            if (!STARTED_SWITCHES.contains(switchAccountViewModel)) {
+                startSwitch(switchAccountViewModel);
             }
             return;
         }
         // A class without a qualified name cannot form the store key, so the lookup fails here.
         ErrorReporter.illegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Launches the switch for the ID in the intent. A recreated activity gets the same intent
+     * back, so a repeated launch targets the same ID.
+     */
+    private void startSwitch(SwitchAccountViewModel switchAccountViewModel) {
+        String yid = getIntent().getStringExtra("EXTRA_YID");
+        if (yid == null) {
+            finishWithInvalidYid();
+            return;
+        }
+        String snonce = this.sessionManager.getSnonce(getApplicationContext());
+        String customUriScheme = this.loginManager.getCustomUriScheme();
+        String clientId = this.loginManager.getClientId();
+        STARTED_SWITCHES.add(switchAccountViewModel);
+        // A start entry is logged before the coroutine is launched in the view model's scope
+        // rather than the activity's.
+        switchAccountViewModel.logger.log("switch_account", "", "start", null);
+        BuildersKt.launch(ViewModelKt.viewModelScope(switchAccountViewModel), null, null, new SwitchAccountViewModel$switch$1(switchAccountViewModel, yid, snonce, customUriScheme, clientId, null), 3);
+    }
+
+    /**
+     * A missing ID ends the flow at once. Any open progress dialog is dismissed, the failure is
+     * reported as INVALID_YID_ERROR and the activity finishes.
+     */
+    private void finishWithInvalidYid() {
+        BaseDialogFragment baseDialogFragment = this.progressDialog;
+        if (baseDialogFragment != null) {
+            baseDialogFragment.dismissDialog();
+        }
+        AuthEventTracker authEventTracker = AuthEventTracker.INSTANCE;
+        AuthEventTracker.onSwitchFailure(SwitchAccountError.INVALID_YID_ERROR);
+        finish();
+    }
 }
